Rounded borders go wrong when the stroke is thick for the corner radius or for the view. If a radius is half the stroke width or less, the border's outside corner comes out square even though a radius was asked for. On a view narrower or shorter than twice the stroke, the content area turns inside out. Radii too large for the view make the border and the content follow slightly different curves. The outer edge should always show the requested radius, reduced only to fit the view, with the border filling exactly the space around the content. Ordinary borders should look as they do now.

The geometry comes from setSize. It takes each corner radius, subtracts the full stroke width to get the content outline in outerRadii, and subtracts half of it to get strokeRadii, the centre line of the border. The drawing code then clears everything outside the content outline and strokes a path along the centre line. That works as long as every subtraction leaves something positive, and nothing in setSize checks that it does.

The first failure is the thick stroke. Take a 100x100 view with radius 6 and stroke 16. Today outerRadii gets 6 - 16 = -10 and strokeRadii gets 6 - 8 = -2. As far as I know, a path treats a radius of zero or less as a square corner, so the centre line is a plain rectangle, and stroking a plain rectangle with the default join gives a square outer corner. The 6 pixels asked for vanish.

The boundary is exact. When the radius equals half the stroke, the centre-line radius is 0 and the corner is already square. Above that, the stroke adds its half width back and the outside radius is right, which is why common values such as radius 12 with stroke 4 look fine: the centre line is 10 and the outside is 12.

The second failure is the small view. With stroke 4 and a size of 100x6, contentRect is set to 4, 4, 96, 2, so its bottom lies above its top. What happens next depends on how the path handles such a rectangle. If it sorts the edges, the strip from 2 to 4 counts as content and escapes clearing, although no room for content remains. At height 3, strokeRect runs from 2 to 1, so the centre line is inverted as well.

The third is subtler. A path shrinks radii that do not fit its rectangle, and it does so for each rectangle on its own. Take 100x40, stroke 4, top radii 50 and bottom radii 10. The content rectangle is 32 high with radii 46 and 6, so they shrink by 32/52 to about 28.3 and 3.7. The centre line is 36 high with radii 48 and 8, and shrinks by 36/56 to about 30.9 and 5.1. The border's inner edge then lands at about 28.9 and 3.1, which is not the content curve.

All three share one cause: the outside edge of the view, the one outline the user actually specifies, is never computed. It only emerges from stroking a derived line. So I want to start from that edge, fit its radii to the view once, and derive the others from the fitted values. I keep its radii in a new array, edgeRadii, laid out like the existing ones.

In the 100x40 case the fit is 40/60, so the edge radii become about 33.3 and 6.7, and the content radii about 29.3 and 2.7. Those add up to 32, exactly the height of the content rectangle, so no further shrinking is needed and the curves stay concentric. In the 100x100 case the edge stays at 6 and the content radius becomes 0: a rounded outside and a square inside, which is the right shape for a thick border.

Clamping the existing arrays at zero would not be enough. It tidies the numbers, but a centre line with radius 0 still strokes to a square outside corner, and no single stroke width can produce a round outside with a square inside in that range. Clipping the canvas to the edge before stroking would restore the curve, but clip edges may not be smoothed everywhere. Filling the area between the two outlines handles every width in one way, and the drawing code already uses Path.Op.DIFFERENCE for the clearing step, so I build the border the same way from clipPath and contentPath.

Since contentPath still holds the content outline after the clearing step, the border can reuse it instead of rebuilding it. The paint is already set to fill by then, so only the colour has to be set. Border and cleared area therefore share one inner boundary by construction, which is the property that was missing.

For small views I cap each inset at half the side. At 100x6 with stroke 4, contentRect becomes 4, 3, 96, 3: empty, but not inverted. I leave an empty content rectangle out of contentPath, so the whole view is cleared and the border fills all of it. The cap works per axis, so a view that is only too short keeps its normal horizontal insets.

One thing needs care. Callers assign strokeWidth directly, after converting from density-independent units, and today the stroke reads that field at draw time. A filled band takes its thickness from the outlines instead, so a width assigned after setSize with no second call would leave the old thickness on screen, or no border at all if the old width was 0. I remember the width the outlines were built for and, if it differs when drawing starts, run setSize again with the stored size. Callers also pass the stored width and height back into setSize after changing radii, so the fitted radii must stay out of the public radius fields, or repeated calls would shrink them for good.

The existing names stay. Callers read contentRect, and it keeps its values whenever the content fits. I also keep strokeRect and strokeRadii filled in, even though drawing stops reading them, because they are public and other code may probably use them. Their values change only where they were negative, inverted or too large to fit, and the same is true of outerRadii. Zero radii with a border still give square corners inside and out.

Tests should pin the numbers in setSize: 100x60 with stroke 4 still gives 4, 4, 96, 56; radius 6 with stroke 16 gives an edge radius of 6 and a content radius of 0; 100x6 with stroke 4 gives an empty contentRect; and the 100x40 case gives content radii that sum to 32 along a side. Calling setSize twice must give the same arrays and leave the radius fields alone. A rendering test should check that the extreme corner pixel stays clear for a thick border on a small radius, and that assigning strokeWidth alone changes the border on the next draw.

@@ -2,7 +2,7 @@
  * Gives a view rounded corners and an optional border. init reads radii, stroke width, stroke
  * colour and a layer flag from the RoundCorner attributes. setSize turns these into corner arrays
  * and rectangles for the current size. drawRoundedClip then fills the area outside the rounded
- * content with the lazily built xfermode paint and strokes the border. setSize must run before
+ * content with the lazily built xfermode paint and fills the border band. setSize must run before
  * drawing, and drawRoundedClip ends with canvas.restore, so the caller must save the canvas or
  * open a layer first.
  */
@@ -61,23 +61,35 @@
     public final Lazy xfermodeLazy;
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
-     * bottom-left, as Path.addRoundRect expects. They trace the inner content outline.
+     * bottom-left, as Path.addRoundRect expects. They trace the inner content outline and are
+     * never negative.
      */
     public final float[] outerRadii;
     /**
-     * Same layout for the stroke's centre line, inset by half the stroke width.
+     * Same layout for the stroke's centre line, inset by half the stroke width. Kept up to date
+     * together with strokeRect, but drawRoundedClip reads neither.
      */
     public final float[] strokeRadii;
     /**
+     * Same layout for the outer edge of the view: the requested radii, scaled down together when
+     * they do not fit the view. The other two arrays are derived from these.
+     */
+    public final float[] edgeRadii;
+    /**
+     * The stroke width that the arrays and rectangles were last built for.
+     */
+    private float outlineStrokeWidth;
+    /**
      * setSize insets contentRect by the full stroke width and strokeRect by half of it, and makes
-     * clipRect cover the whole view.
+     * clipRect cover the whole view. An inset stops at the middle of the view, so a rectangle can
+     * become empty but never inverted.
      */
     public final RectF contentRect = new RectF();
     public final RectF strokeRect = new RectF();
     public final RectF clipRect = new RectF();
     /**
-     * Both paths are reset and rebuilt on each draw; contentPath is rebuilt again for the border
-     * after the clip.
+     * Both paths are reset and rebuilt on each draw; clipPath is rebuilt again for the border
+     * after the clip, while contentPath serves both steps.
      */
     public final Path contentPath = new Path();
     public final Path clipPath = new Path();
@@ -89,6 +101,7 @@
         xfermodeLazy = kotlin.LazyKt.lazy(new IndexedAction(8));
         outerRadii = new float[8];
         strokeRadii = new float[8];
+        edgeRadii = new float[8];
     }
 
     public final Paint getPaint() {
@@ -103,9 +116,13 @@
         Paint paint2;
         Path contentPath;
         Path clipPath;
+        // The border band takes its thickness from the outlines, so they are rebuilt when
+        // strokeWidth was assigned after the last setSize.
+        if (strokeWidth != outlineStrokeWidth) {
+            setSize(width, height);
+        }
         paint = getPaint();
-        // The shared paint is reset first, which drops the stroke style, width and colour left
-        // from the last draw.
+        // The shared paint is reset first, which drops the border colour left from the last draw.
         paint.reset();
         contentPath = this.contentPath;
         contentPath.reset();
@@ -115,7 +132,10 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2 = getPaint();
         paint2.setXfermode((PorterDuffXfermode) xfermodeLazy.getValue());
-        contentPath.addRoundRect(contentRect, outerRadii, Path.Direction.CCW);
+        // With no room left inside the border the path stays empty and the whole view is cleared.
+        if (!contentRect.isEmpty()) {
+            contentPath.addRoundRect(contentRect, outerRadii, Path.Direction.CCW);
+        }
         clipPath = this.clipPath;
         clipPath.reset();
         clipPath.addRect(clipRect, Path.Direction.CCW);
@@ -141,15 +161,15 @@
                         : 0;
             }
             paint2 = getPaint();
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(strokeWidth);
             paint2.setColor(strokeColor);
-            contentPath.reset();
-            // The stroke is centred on strokeRect, half a width inside the edge, so it stays
-            // within bounds. Example: width 4 on a 100x100 view centres it on 2..98 and paints
-            // 0..100.
-            contentPath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
-            canvas.drawPath(contentPath, getPaint());
+            clipPath.reset();
+            // The border is the area between the view's rounded edge and the content outline, still
+            // in the fill style set above. A stroked centre line would lose the outer rounding
+            // once the radius is no more than half the stroke width. Example: radius 6 with
+            // stroke 16 is round outside and square inside.
+            clipPath.addRoundRect(clipRect, edgeRadii, Path.Direction.CCW);
+            clipPath.op(contentPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(clipPath, paint2);
         }
     }
 
@@ -223,40 +243,62 @@
         style.recycle();
     }
 
-    public final void setSize(int width, int height) {
-        float strokeWidth;
-        float topLeftRadius;
-        float[] outerRadii;
-        float divisor;
-        this.width = width;
-        this.height = height;
-        strokeWidth = this.strokeWidth;
+    // Returns the factor, at most 1, that makes two radii with the given sum fit on one side.
+    private static float sideScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1.0F;
+    }
+
+    // Returns the common factor that makes the requested radii fit on all four sides.
+    private float radiusScale(int width, int height) {
+        float topLeft = Math.max(topLeftRadius, 0.0F);
+        float topRight = Math.max(topRightRadius, 0.0F);
+        float bottomLeft = Math.max(bottomLeftRadius, 0.0F);
+        float bottomRight = Math.max(bottomRightRadius, 0.0F);
+        float horizontal = Math.min(sideScale(width, topLeft + topRight),
+                sideScale(width, bottomLeft + bottomRight));
+        float vertical = Math.min(sideScale(height, topLeft + bottomLeft),
+                sideScale(height, topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Fills the x and y radii of one corner, which start at index, in all three arrays.
+    private void setCorner(int index, float radius, float scale) {
+        float edgeRadius = Math.max(radius, 0.0F) * scale;
         // Content radii shrink by the full stroke width to follow the border's inner edge, and
         // stroke radii shrink by half to follow its centre line. Example: radius 12 with stroke 4
         // gives a content radius of 8 and a stroke radius of 10.
-        topLeftRadius = this.topLeftRadius - strokeWidth;
-        outerRadii = this.outerRadii;
-        // Each corner gets equal x and y radii.
-        outerRadii[1] = topLeftRadius;
-        outerRadii[0] = topLeftRadius;
-        outerRadii[2] = (this.topRightRadius - strokeWidth);
-        outerRadii[3] = outerRadii[2];
-        outerRadii[4] = (this.bottomRightRadius - strokeWidth);
-        outerRadii[5] = outerRadii[4];
-        outerRadii[6] = (this.bottomLeftRadius - strokeWidth);
-        outerRadii[7] = outerRadii[6];
-        divisor = 2;
-        this.strokeRadii[1] = (this.topLeftRadius - strokeWidth / divisor);
-        this.strokeRadii[0] = this.strokeRadii[1];
-        this.strokeRadii[2] = (this.topRightRadius - strokeWidth / divisor);
-        this.strokeRadii[3] = this.strokeRadii[2];
-        this.strokeRadii[4] = (this.bottomRightRadius - strokeWidth / divisor);
-        this.strokeRadii[5] = this.strokeRadii[4];
-        this.strokeRadii[6] = (this.bottomLeftRadius - strokeWidth / divisor);
-        this.strokeRadii[7] = this.strokeRadii[6];
+        float contentRadius = Math.max(edgeRadius - strokeWidth, 0.0F);
+        float centreRadius = Math.max(edgeRadius - strokeWidth / 2, 0.0F);
+        edgeRadii[index] = edgeRadius;
+        edgeRadii[index + 1] = edgeRadius;
+        outerRadii[index] = contentRadius;
+        outerRadii[index + 1] = contentRadius;
+        strokeRadii[index] = centreRadius;
+        strokeRadii[index + 1] = centreRadius;
+    }
+
+    public final void setSize(int width, int height) {
+        float scale;
+        float insetX;
+        float insetY;
+        this.width = width;
+        this.height = height;
+        outlineStrokeWidth = strokeWidth;
+        // The radii are fitted once, against the whole view, so that all outlines stay concentric.
+        // The radius fields keep the requested values for the next size.
+        scale = radiusScale(width, height);
+        setCorner(0, topLeftRadius, scale);
+        setCorner(2, topRightRadius, scale);
+        setCorner(4, bottomRightRadius, scale);
+        setCorner(6, bottomLeftRadius, scale);
         // Example: 100x60 with stroke 4 gives contentRect 4,4,96,56 and strokeRect 2,2,98,58.
-        this.contentRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        this.strokeRect.set(strokeWidth / divisor, strokeWidth / divisor, width - strokeWidth / divisor, height - strokeWidth / divisor);
+        // At 100x6 the vertical inset stops at 3, which leaves contentRect empty.
+        insetX = Math.min(strokeWidth, width / 2.0F);
+        insetY = Math.min(strokeWidth, height / 2.0F);
+        this.contentRect.set(insetX, insetY, width - insetX, height - insetY);
+        insetX = Math.min(strokeWidth / 2, width / 2.0F);
+        insetY = Math.min(strokeWidth / 2, height / 2.0F);
+        this.strokeRect.set(insetX, insetY, width - insetX, height - insetY);
         this.clipRect.set(0.0F, 0.0F, width, height);
     }
 }
